While entering a bulk delivery, the driver can step back to correct something, but the text typed in the steps that were left does not survive. After going back and forward again, the quantity and inches fields open empty and have to be retyped. Until the review opens, a reopened step should show what was last typed there, both in first entry and while an edit runs through several steps. Abandoning an edit must still drop its text. A starting reading must also not reach the review when still fill has since been unchecked, which can happen today.

All steps share one input value, textCurrent. Going forward, nextStep dispatches to the handler for the current step and then always replaces textCurrent with an empty TextFieldValue. Going back, moveStep fills the field from viewModelState or from the pending starting and ending fields. So the backward direction restores confirmed values, while the forward direction never restores anything.

There is a second loss on the way back. onClickBack calls moveStep for the previous step without saving what is currently in the field. Text that was typed but not yet confirmed is overwritten by the previous step's value, and no other field holds it afterwards.

Take a first entry with price "3.25", quantity "500", still fill checked, starting inches "12", and "30" typed at the ending step but not confirmed. Under the present lines, going back shows "12", then "500", then "3.25", but the "30" is already gone. Walking forward again opens the quantity step empty, then the starting step empty, then the ending step empty. With the new lines the same walk shows "500", "12" and "30", and the driver only confirms each one.

I want one small store for this: a map from step value to text, which I call stepDrafts. It is written whenever a step is left, in either direction, and read whenever a step is opened. The step values are already the Ints that moveStep and nextStep work with, so they serve as keys without any conversion.

The alternative the code suggests is to let nextStep call moveStep for the following step, because moveStep already loads saved values. That fails on first arrival at the quantity step: moveStep calls toString on gallonsFill, and if that value is still null the field would show the word "null". It would also not bring back unconfirmed text, because the state only receives confirmed text. Writing unconfirmed text into the state would be worse, since the state is what the review works from.

The lifetime of the drafts matters more than the storage. reviewBulkDelivery runs both when the review opens and when an edit starts, so clearing the map there gives one simple rule: drafts last until the review opens, and every edit begins without any. edit calls it before moveStep, so the field still opens with the committed value. backReview ends in it as well, so an abandoned edit leaves no draft behind.

That rule also lets nextStep stay simple. It keeps the draft first, dispatches, and then loads the draft of whatever step the state now holds. If the handler opened the review, the map is empty and the field becomes empty, exactly as it does now. If the handler moved on to a step that has not been visited, there is no draft and the field is empty there too. Because the draft is kept before the dispatch, the handlers still read the confirmed text from textCurrent.

In onClickBack the draft is kept in two places. In edit mode I keep it before the branches, because some of them walk the chain and others return to the review, and the return to the review discards it anyway. In plain entry I keep it just before moving to the previous step. Leaving from the price step needs nothing, since the screen is popped, and back during review must not store anything.

moveStep has five branches that repeat the same sequence of loading a text, placing the caret and updating the step. Adding a draft lookup to each of them would repeat it further, so I separate the choice of the committed text from the loading. The committed lookup returns null for a value that matches no step, and moveStep then returns early, so an unknown step still changes nothing. The fallback order for the inches and the empty text for a missing BOL stay as they are, and so does the checkbox reset on the quantity step unless isResetStill is set.

Walking back and forward also leads to a flaw in gotoGallonsFilled. In first entry, confirm "500" with still fill checked, confirm "12" as the starting reading, go back twice, uncheck the box and confirm the quantity. The present entry branch goes straight to reviewBulkDelivery, which copies starting into the state. The review then holds startingInches "12" with still fill off, although the comment in that branch says the inches stay null. The submitted delivery probably carries the stray reading too.

The same thing can happen in an edit. If still fill was off, the driver switches it on, confirms a starting reading, goes back to the quantity and switches it off again. The pending choice then equals the committed one, so the present code takes the unchanged path and keeps the reading. Clearing starting and ending whenever the quantity is confirmed with still fill off covers both cases, and it covers switching from on to off as well.

With that case handled first, the rest of gotoGallonsFilled becomes shorter. When still fill is on, first entry commits the checkbox and moves to the starting step. An edit moves there only if the committed choice was off, and otherwise it returns to the review. The clearing on a switch from off to on is no longer needed, because inches can no longer be pending when an edit starts with the committed choice off. If the driver returns to the starting step within the same edit, the draft brings back the reading.

Restored text does not bypass validation. The input body and the footer call nextStep only after checkGoNextStep passes, so a restored value is checked against the field again before it is confirmed. An empty draft is meaningful too: if the driver clears a field and goes back, the step opens empty next time and still has to be filled. No public signature changes, so the review body's calls to edit and both callers of nextStep work as they do now.

Tests should pin down the forward walk with "500", "12" and the unconfirmed "30", with the caret at the end of each restored text. They should also check that a first visit to the quantity step opens empty, and that an abandoned edit shows the committed value when the step is edited again. Finally, both ways of unchecking still fill after a starting reading should reach the review with null startingInches and endingInches, while an edit that leaves still fill on should keep both readings.

@@ -68,7 +68,7 @@
     var keyboard: SoftwareKeyboardController? = null
     /**
      * Pending inches text kept outside viewModelState until reviewBulkDelivery copies it in;
-     * cleared to null when the still fill choice changes during an edit.
+     * cleared to null when the quantity is confirmed with still fill off.
      */
     private var starting: String? = null
     private var ending: String? = null
@@ -86,10 +86,15 @@
     val viewModelState =
         mutableStateOf(BulkDeliveryDetailModel())
     /**
-     * Single input value shared by all steps; moveStep loads it with the saved value and nextStep
-     * clears it.
+     * Single input value shared by all steps; moveStep loads it with the draft or the saved value,
+     * and nextStep loads it with the draft of the step it opens, or empties it.
      */
     val textCurrent = mutableStateOf(TextFieldValue(""))
+    /**
+     * Text last typed in each step, confirmed or not, keyed by step value. Drafts live only until
+     * the review opens or an edit starts; reviewBulkDelivery clears them.
+     */
+    private val stepDrafts = mutableMapOf<Int, String>()
     /**
      * Replaced by a new entity on every convertTransactionModel call.
      */
@@ -138,6 +143,8 @@
      */
     override fun onClickBack() {
         if (viewModelState.value.isEdit) {
+            // Needed when back walks the edit chain; a return to review drops the draft again.
+            keepDraft()
             val step = viewModelState.value.step
             // Example: an edit begun at GALLONS_FILLED with still fill on goes back ENDING →
             // STARTING → GALLONS_FILLED; any other edit goes straight back to review.
@@ -166,6 +173,8 @@
             } else {
                 // Entry steps are walked by value arithmetic: back is step - 1 here, forward is
                 // step + 1 in the goto methods.
+                // The text of the step being left is kept for when it is opened again.
+                keepDraft()
                 moveStep(step - 1)
             }
         }
@@ -200,42 +209,54 @@
     }
 
     /**
-     * Loads the step's saved value into the field with the caret at the end and updates title,
-     * hint and step; a step value matching no branch changes nothing.
+     * Loads the step's draft, or its saved value when there is no draft, into the field with the
+     * caret at the end and updates title, hint and step; an unknown step value changes nothing.
      */
     fun moveStep(step: Int, isResetStill: Boolean = false) {
-        if (step == BulkDeliveryFlow.PRICE_PER.value) {
-            val number = viewModelState.value.pricePer.toString()
-            textCurrent.value = TextFieldValue(number, getSelection(number))
-            updateStepState(step)
+        val savedText = getSavedText(step) ?: return
+        // Unless isResetStill is set, the checkbox is reset to the committed value each time
+        // the quantity step is entered.
+        if (step == BulkDeliveryFlow.GALLONS_FILLED.value && !isResetStill) {
+            isStillFillCurrent.value = viewModelState.value.isStillFill
+        }
+        loadText(stepDrafts[step] ?: savedText)
+        updateStepState(step)
+    }
+
+    /**
+     * Text saved for the step outside the drafts, or null when the value matches no step.
+     */
+    private fun getSavedText(step: Int): String? {
+        return if (step == BulkDeliveryFlow.PRICE_PER.value) {
+            viewModelState.value.pricePer.toString()
         } else if (step == BulkDeliveryFlow.GALLONS_FILLED.value) {
-            val number = viewModelState.value.gallonsFill.toString()
-            textCurrent.value = TextFieldValue(number, getSelection(number))
-            // Unless isResetStill is set, the checkbox is reset to the committed value each time
-            // this step is entered.
-            if (!isResetStill) isStillFillCurrent.value =
-                viewModelState.value.isStillFill
-            updateStepState(step)
+            viewModelState.value.gallonsFill.toString()
         } else if (step == BulkDeliveryFlow.STARTING.value) {
-            // Restore the starting inches entered before, if any
-            val text = viewModelState.value.startingInches ?: starting ?: ""
-            textCurrent.value = TextFieldValue(text, getSelection(text))
-            updateStepState(step)
+            // Prefers the committed starting inches, then the pending text, then empty.
+            viewModelState.value.startingInches ?: starting ?: ""
         } else if (step == BulkDeliveryFlow.ENDING.value) {
             // Prefers the committed ending inches, then the pending text, then empty.
-            val text = viewModelState.value.endingInches ?: ending ?: ""
-            textCurrent.value = TextFieldValue(text, getSelection(text))
-            updateStepState(step)
+            viewModelState.value.endingInches ?: ending ?: ""
         } else if (step == BulkDeliveryFlow.BOL.value) {
             // A null BOL gives an empty field.
-            if (viewModelState.value.bol != null) {
-                val text = viewModelState.value.bol.toString()
-                textCurrent.value = TextFieldValue(text, getSelection(text))
-            } else {
-                textCurrent.value = TextFieldValue("")
-            }
-            updateStepState(step)
-        }
+            viewModelState.value.bol?.toString() ?: ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers the field's text for the current step; called whenever a step is left.
+     */
+    private fun keepDraft() {
+        stepDrafts[viewModelState.value.step] = textCurrent.value.text
+    }
+
+    /**
+     * Puts the text into the shared field with the caret at its end.
+     */
+    private fun loadText(text: String) {
+        textCurrent.value = TextFieldValue(text, getSelection(text))
     }
 
     /**
@@ -403,34 +424,23 @@
                 gallonsFill = textCurrent.value.text
             )
         // Next screen
-        if (!viewModelState.value.isEdit) {
-            // In entry mode the checkbox is committed before branching; with still fill off,
-            // review comes next and the inches stay null.
-            viewModelState.value =
-                viewModelState.value.copy(isStillFill = isStillFillCurrent.value)
-            if (isStillFillCurrent.value) { // Go starting inches
-                updateStepState(step + 1)
-            } else {
-                reviewBulkDelivery(isReviewing = true)
-            }
-        } else { // Editing: inches are entered again when the still fill selection changed
-            // isStillFill still holds the old value here because reviewBulkDelivery has not run,
-            // so comparing it with the pending value shows whether the choice changed.
-            if (viewModelState.value.isStillFill != isStillFillCurrent.value) {
-                // Clearing the pending inches makes reviewBulkDelivery write null inches, e.g.
-                // switching from on to off removes both readings, and switching from off to on
-                // opens STARTING with an empty field.
-                starting = null
-                ending = null
-                if (isStillFillCurrent.value) { // Go starting inches
-                    updateStepState(step + 1)
-                } else {
-                    reviewBulkDelivery(true)
-                }
-            } else {
-                // Unchanged choice: back to review, where the pending checkbox is copied again.
-                reviewBulkDelivery(isReviewing = true)
-            }
+        if (!isStillFillCurrent.value) {
+            // Without still fill there are no inches: clearing the pending readings makes
+            // reviewBulkDelivery write null, even if one was entered before the box was unchecked.
+            starting = null
+            ending = null
+            reviewBulkDelivery(isReviewing = true)
+        } else if (!viewModelState.value.isEdit) { // Go starting inches
+            // In entry mode the checkbox is committed here, so coming back keeps it checked.
+            viewModelState.value = viewModelState.value.copy(isStillFill = true)
+            updateStepState(step + 1)
+        } else if (!viewModelState.value.isStillFill) { // Go starting inches
+            // Editing with still fill just switched on: isStillFill still holds the old value
+            // because reviewBulkDelivery has not run.
+            updateStepState(step + 1)
+        } else {
+            // Unchanged choice: back to review, where the pending checkbox is copied again.
+            reviewBulkDelivery(isReviewing = true)
         }
     }
 
@@ -470,10 +480,11 @@
     }
 
     /**
-     * Dispatches by the current step, then clears the field for every step; moveStep reloads a
-     * saved value when a step is reopened.
+     * Keeps the text as the current step's draft, dispatches by that step, then loads the draft of
+     * the step that was opened; the field is empty when that step has no draft or review opened.
      */
     fun nextStep() {
+        keepDraft()
         val step = viewModelState.value.step
         if (step == BulkDeliveryFlow.PRICE_PER.value) { // Price per
             gotoPricePer(step)
@@ -486,7 +497,8 @@
         } else if (step == BulkDeliveryFlow.BOL.value) {
             gotoBol()
         }
-        textCurrent.value = TextFieldValue("")
+        // The state now holds the opened step; opening review has cleared all drafts.
+        loadText(stepDrafts[viewModelState.value.step] ?: "")
     }
 
     /**
@@ -554,6 +566,8 @@
      */
     fun reviewBulkDelivery(isReviewing: Boolean) {
         appState?.mainViewModel?.showButtonLeft(!isReviewing)
+        // Drafts end here, so each edit starts from the committed values.
+        stepDrafts.clear()
         viewModelState.value = viewModelState.value.copy(
             startingInches = starting,
             endingInches = ending,
